Calling a loading method on a ProgressControls that was built by the wrong constructor fails badly. loadByIds, refreshNow, loadAt and loadCurrent each cast a field to the type that one particular constructor stored there. On any other instance the call dies with a ClassCastException that only names internal field types, sometimes after work such as building a query has already been done.

Such a call should fail at once with an IllegalStateException. The message should name the method, the constructor it needs and the constructor the instance was actually built with. The class mixes three unrelated roles, so a misuse has to be easy to diagnose.

ProgressControls has three constructors. Each one puts different objects into the same Object fields. The view constructor stores a TextView in elapsedView, a SeekBar in seekBar and a ResourceHub in controller. The seven-argument constructor stores a RegionDecoderPool in elapsedView, a ResourceHub in seekBar and an Optional in controller. The six-argument constructor stores a fresh ResourceRouter in seekBar, an Executor in elapsedView and a DataStore in controller. Every loading method downcasts whichever fields it needs to the types one constructor stored. Nothing records which constructor ran, so the methods cannot tell whether their cast will hold.

That is the bug. Calling loadCurrent on an instance from the seven-argument constructor casts the stored Optional to DataStore and throws a ClassCastException. The message says only that one type cannot be cast to another. It says nothing about which method was wrong or how the instance was built. loadByIds is worse in one way. It builds the whole "SELECT b FROM mt WHERE a IN" query, list included, before it reaches the cast of elapsedView. refreshNow reads the clock and wraps a RefreshCallable before its cast of seekBar fails. A reader of the stack trace has to know the layout of all three constructors to work out what happened.

A second risk is quieter. The six-argument constructor keeps an arbitrary Executor in elapsedView, and loadByIds casts elapsedView to RegionDecoderPool. If some executor ever also implemented that type, the wrong instance would pass the cast and run a query against the wrong object. Relying on a cast to signal misuse is fragile, because it only works when the stored types happen to be unrelated.

My fix is to have every constructor record what built the instance. Three private int constants stand for the view, seven-argument and six-argument forms. A private final int field, builtBy, is set once in each constructor. One private helper, requireBuiltBy, compares builtBy to the expected kind. If they differ, it throws an IllegalStateException naming the method, the constructor that method needs and the one that actually ran. A small static helper turns a kind into the words "view", "seven-argument" or "six-argument" for that message. Each loading method calls requireBuiltBy as its first statement, before any query building, clock reading or task creation.

The code suggests other routes. One is to test the field with instanceof, for example checking that elapsedView is a RegionDecoderPool. That still depends on the stored types staying disjoint, which is the fragility described above. Another is to split the class into three, which is the real cure. But callers reach into the public fields directly. The view-built fields are cast to TextView and SeekBar by the presenter, and the seven-argument elapsedView is cast to RegionDecoderPool elsewhere. The fields and constructors therefore have to stay exactly as they are. A private marker changes none of that.

I also thought about returning a failed future instead of throwing. Today the failure is synchronous, a ClassCastException thrown out of the call itself. Keeping it synchronous changes only the exception type and message, not when the failure happens. A failed future would move the error into callbacks that may not expect it. IllegalStateException is the fitting standard type, because the object is in the wrong state for the call and the arguments are not at fault.

The constants are private and the new field is private. No public name changes, and every field keeps its type and value. The known correct callers keep working. The mediaResolver that one factory builds with the seven-argument constructor calls loadByIds, and that call passes the check. Code that reads elapsedView, controller, view or offset directly never passes through the new checks. The one change a caller can see is that a wrong-instance call now throws IllegalStateException instead of ClassCastException. I say so in the loadByIds comment, and the comments in refreshNow and loadAt still describe which constructor each needs.

Take a view-built instance and call loadByIds with ids 3 and 5. Today it appends "SELECT b FROM mt", then " WHERE a IN " and the ids. It builds the query and an ErrorMapper, then throws ClassCastException when the TextView in elapsedView is cast to RegionDecoderPool. With the check, it throws straight away with "loadByIds needs a ProgressControls built by the seven-argument constructor, but this one was built by the view constructor". No SqlHelper is created.

Take a seven-argument instance and call loadAt(42, callback). Today it creates a LoadTask and then fails casting the Optional to DataStore. With the check, it throws IllegalStateException naming loadAt, the six-argument constructor and the seven-argument constructor, before any LoadTask exists. The same instance calling loadByIds still reaches RegionDecoderPool.queryOne exactly as before.

The default branch of the name helper returns "unknown". It cannot be reached, because builtBy is only ever set to one of the three constants. It exists so the switch always returns a value. Each constructor assigns builtBy exactly once. Because the field is final, the compiler checks that no constructor forgets it, which keeps the marker honest if a fourth constructor is ever added.

A test should build one instance with each constructor and call every loading method on each. It should assert that the matching combinations are: loadByIds with seven-argument, and refreshNow, loadAt and loadCurrent with six-argument. Those should reach their collaborator as before. Every other combination should throw IllegalStateException, and the message should contain the method name and both constructor names. The test should also pin down that a rejected refreshNow or loadAt never touches the ResourceRouter or the DataStore.

@@ -30,7 +30,15 @@
     public final int offset;
     public final Object view;
 
+    // Records which constructor built this instance, so each loading method can refuse an
+    // instance whose fields hold a different set of collaborators instead of failing on a cast.
+    private static final int BUILT_FROM_VIEW = 0;
+    private static final int BUILT_WITH_DECODER_POOL = 1;
+    private static final int BUILT_WITH_STORE = 2;
+    private final int builtBy;
+
     public ProgressControls(ProgressControlsView progressControlsView, HostContext hostContext, ResourceHub resourceHub, EventCoordinator eventCoordinator, RegionDecoderPool regionDecoderPool, ComponentRegistry fadeAnimationFactory) {
+        this.builtBy = BUILT_FROM_VIEW;
         this.view = progressControlsView;
         this.controller = resourceHub;
         this.dispatcher = eventCoordinator;
@@ -51,9 +59,11 @@
     /**
      * This method needs the seven-argument constructor, whose elapsedView is a RegionDecoderPool.
      * It queries column b of table mt for rows whose a is in list, and ErrorMapper maps the single
-     * result.
+     * result. On an instance built any other way it throws IllegalStateException before building
+     * the query.
      */
     public final ListenableFuture loadByIds(List list) {
+        requireBuiltBy(BUILT_WITH_DECODER_POOL, "loadByIds");
         SqlHelper builder = new SqlHelper((int[]) null);
         builder.appendSql("SELECT b FROM mt");
         builder.appendSql(" WHERE a IN ");
@@ -64,6 +74,8 @@
     }
 
     public final ListenableFuture refreshNow() {
+        // Checked before the time is read, so a refused call does no work.
+        requireBuiltBy(BUILT_WITH_STORE, "refreshNow");
         // The time is read once, when the call is made, and passed into the callable, so a delayed
         // run still uses the request time.
         long epochMilli = Instant.now().toEpochMilli();
@@ -74,17 +86,21 @@
     }
 
     public final ListenableFuture loadAt(long j, LoadCallback loadCallback) {
+        // This works only with the six-argument constructor, where controller is the DataStore;
+        // any other instance is refused before the task is created.
+        requireBuiltBy(BUILT_WITH_STORE, "loadAt");
         LoadTask amp3Task = new LoadTask(this, j, loadCallback);
-        // This works only with the six-argument constructor, where controller is the DataStore.
         // The task is given DirectExecutor.
         return ((DataStore) this.controller).load(amp3Task, DirectExecutor.INSTANCE);
     }
 
     public final ListenableFuture loadCurrent() {
+        requireBuiltBy(BUILT_WITH_STORE, "loadCurrent");
         return ((DataStore) this.controller).read();
     }
 
     public ProgressControls(RegionDecoderPool regionDecoderPool, AsyncContentResolver bindingRetainedRepositoryImpl, long j, ResourceHub resourceHub, Optional cookieStore, Optional changeMessage, Executor2 executor2) {
+        this.builtBy = BUILT_WITH_DECODER_POOL;
         this.elapsedView = regionDecoderPool;
         this.durationView = bindingRetainedRepositoryImpl;
         this.offset = (int) j;
@@ -102,5 +118,31 @@
         this.dispatcher = essPrivacyNoticeDelegate;
         this.offset = i;
         this.elapsedView = executor;
+        this.builtBy = BUILT_WITH_STORE;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor that the
+     * named method relies on.
+     */
+    private void requireBuiltBy(int expected, String method) {
+        if (this.builtBy != expected) {
+            throw new IllegalStateException(method + " needs a ProgressControls built by the "
+                    + describeConstructor(expected) + " constructor, but this one was built by the "
+                    + describeConstructor(this.builtBy) + " constructor");
+        }
+    }
+
+    private static String describeConstructor(int builtBy) {
+        switch (builtBy) {
+            case BUILT_FROM_VIEW:
+                return "view";
+            case BUILT_WITH_DECODER_POOL:
+                return "seven-argument";
+            case BUILT_WITH_STORE:
+                return "six-argument";
+            default:
+                return "unknown";
+        }
     }
 }
